Stored alarm and free-reminder settings are trusted as they are. An alarm whose hour or minute text is not a number makes the alarm lookup throw instead of returning. An hour such as 25 or a minute such as 75 is passed straight to the wristband. A free-reminder value above 127 crashes the lookup. An empty device or reminder setting also ends in a crash rather than a quiet null.

The lookups should ignore settings that cannot describe a real time and should never crash on them. A single bad value must not stop the band from getting the good ones.

Today getDevAlarm reads keys "41", "42" and "44" of each alarm entry with Integer.parseInt(jsonObject.getString(...)). The comment above those lines already admits the problem: a NumberFormatException on bad text is not caught and reaches the caller. One alarm saved with an empty hour string therefore takes down the whole alarm sync. Text that does parse is never checked either. An hour of 25 is cast to a byte and sent in a Send_Alarm_Info_Struct as if it were a time of day.

getFreeRemind has the same weakness. It reads "51" to "55" as ints, turns each into decimal text and feeds that to Byte.parseByte. The existing comment says 200 throws an uncaught NumberFormatException. Values that do fit in a byte, such as a start hour of 24 or a negative minute, are accepted without question. The method also hands jsString straight to new JSONObject. When nothing has been stored and the string is null, org.json fails with a runtime exception rather than a JSONException, so the catch block does not help.

getDevs_Setting has the null case too. It builds a JSONObject from getDeviceSetting() with no guard. getDevAlarm already skips null, "" and "{}" before it parses anything. That is the shape I want for the other two readers.

For alarms I want to skip the bad entry, not drop the whole list. Skipping matches how the method already treats alarms that are switched off: they are simply not sent. The band still gets every alarm that describes a real time. Returning null for the whole list would punish the good alarms for one bad one, and callers already treat null as "nothing stored".

I add a private helper that parses decimal text and checks it against an inclusive range. It returns null when the text is not a number or is out of range. Hour must be 0..23 and minute 0..59. The switch state only has to parse, so it uses the full int range, because the later loop decides on exactly 1. When any of the three is null, the entry is skipped with continue. Otherwise the values are unboxed into the same int names hour, min and switchstate, so the MyClockEntity constructor call stays as it is.

A second small helper checks whether an int lies within a range. getFreeRemind uses it directly, because getInt already gives ints there.

I leave the JSONException behaviour alone. A missing key or a "43" array shorter than seven entries still aborts the parse and yields null, as the comment before the list creation says. The range check runs before "43" is read. So an entry with a bad hour and a broken repeat array is now skipped instead of nulling the list, and I want the comment to say which cases skip and which abort.

For the free reminder there is only one struct, so it cannot be partly valid. If any field is out of range, the method returns null, the same answer it gives on a JSONException. The start and end hours must be 0..23 and the minutes 0..59. Key "51" must be within 0..Byte.MAX_VALUE. I do not know its exact meaning, but a negative value or anything that does not fit in a signed byte cannot be sent correctly today anyway. Once the ranges hold, plain (byte) casts are safe, so the round trip through strings and Byte.parseByte goes away. The on/off key "56" keeps its rule that any non-zero value is true and is sent as 1.

Both getFreeRemind and getDevs_Setting gain the same early exit as getDevAlarm for null, "" and "{}". For "{}" the result is unchanged: before, getString("2") or getInt("56") threw a JSONException and null came back. Now null comes back without a stack trace. For "" the result is also unchanged, because new JSONObject("") throws a JSONException; for null the result changes from a crash to null, which is what callers must already handle.

An example alarm entry is {"41":"25","42":"30","43":[0,1,1,1,1,1,0],"44":"1"}. Today it yields a struct with hour byte 25 and minute byte 30. After the change it is skipped. If it is the only entry, getDevAlarm returns an empty list, not null. An entry with "41":"" throws NumberFormatException out of getDevAlarm today and is skipped afterwards. A valid entry beside it, such as hour "7" and minute "15" switched on, produces its struct in both versions.

For the free reminder, take {"51":60,"52":200,"53":0,"54":18,"55":0,"56":1}. It throws NumberFormatException today at Byte.parseByte("200") and returns null afterwards. With "52":9 instead, both versions return a struct with bytes 1, 60, 9, 0, 18, 0. With "52":24, the present code sends 24 and the new code returns null.

The header comment says every method returns null on a JSONException. I extend it to cover empty settings and out-of-range times, and mention the new helpers. The comment above the alarm parsing describing the uncaught exception becomes false and is rewritten, as is the free-reminder comment about 200 throwing.

Tests should pin down several cases. An alarm with hour 24, minute 60 or non-numeric text is skipped while its valid neighbours survive. Boundary values 0:00 and 23:59 are kept. A free reminder with each field one past its limit returns null, and one at each limit returns a struct. Null and empty settings return null from all three methods without throwing.

@@ -3,7 +3,10 @@
  * structures: alarms from setting 4, the free reminder from setting 5, and display and reminder
  * switches from the device-setting JSON. Each public static method parses on its own with
  * org.json. On a JSONException it prints the trace, swallows the exception and returns null, so
- * callers must check for null. The private helpers at the bottom turn numeric flags into booleans.
+ * callers must check for null. A setting that is null, empty or "{}" also gives null, without a
+ * stack trace. Times that cannot be real (hour outside 0..23, minute outside 0..59) or numbers
+ * that are not numbers are never sent: a bad alarm entry is skipped, a bad free reminder gives
+ * null. The private helpers at the bottom turn numeric flags into booleans and check ranges.
  * The two getBool methods are instance methods that map "true"/"false" text to flag values.
  */
 package com.cymetro.wankasportwristlet.util;
@@ -34,8 +37,12 @@
 		try {
 			// The device-setting string is a JSON object whose key "2" holds, as a string, another
 			// object with flag keys "21" to "2a"; any missing key throws JSONException and ends
-			// parsing.
+			// parsing. Nothing stored (null, empty or "{}") returns null straight away.
 			String str = App.getInstance().getUserInfo().getDeviceSetting();
+			if (str == null || str.equals("") || str.equals("{}")) {
+				// 没有设备设置，不做任何操作
+				return deviceSets;
+			}
 			JSONObject allObject=new JSONObject(str);
 			String jsonstr=allObject.getString("2");//这里jsonstr是{ "21": "1", "22" : "0" }
 			JSONObject jsonObject=new JSONObject(jsonstr);
@@ -103,12 +110,20 @@
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Keys "41", "42" and "44" hold hour, minute and switch state as decimal text;
-					// Integer.parseInt throws NumberFormatException on bad text, which is not
-					// caught here and reaches the caller.
-					int hour = Integer.parseInt(jsonObject.getString("41"));
-					int min = Integer.parseInt(jsonObject.getString("42"));
-					int switchstate = Integer.parseInt(jsonObject.getString("44"));
+					// Keys "41", "42" and "44" hold hour, minute and switch state as decimal text.
+					// An entry whose text is not a number, or whose hour is outside 0..23 or minute
+					// outside 0..59, is skipped, so one bad alarm neither throws nor reaches the band.
+					Integer parsedHour = parseIntInRange(jsonObject.getString("41"), 0, 23);
+					Integer parsedMin = parseIntInRange(jsonObject.getString("42"), 0, 59);
+					Integer parsedSwitch = parseIntInRange(jsonObject.getString("44"),
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
+					if (parsedHour == null || parsedMin == null || parsedSwitch == null) {
+						// 时间不合法，跳过这个闹钟
+						continue;
+					}
+					int hour = parsedHour.intValue();
+					int min = parsedMin.intValue();
+					int switchstate = parsedSwitch.intValue();
 					// Key "43" must hold at least seven ints, Sunday first; any non-zero value
 					// marks that day, and an eighth false slot pads the array to eight.
 					JSONArray tempArray = jsonObject.getJSONArray("43");
@@ -127,7 +142,9 @@
 
 
 				// The list is created only after every entry has parsed, so a JSONException in any
-				// entry leaves the result null rather than partly filled.
+				// entry (a missing key or a short "43" array) leaves the result null rather than
+				// partly filled. Entries skipped above for bad or out-of-range numbers are simply
+				// absent; if every entry is skipped the list is empty, not null.
 				alarmList = new ArrayList<Send_Alarm_Info_Struct>();
 				for (int i = 0; i < clocks.size(); i++) {
 					// Only switch state exactly 1 is sent; e.g. three alarms switched 1, 0, 1 give
@@ -149,22 +166,33 @@
 	public static Free_notice_struct getFreeRemind() {
 		String jsString = App.getInstance().getUserInfo().getUserSettingBySetId(5);
 		Free_notice_struct free_notice_struct = null;
+		if (jsString == null || jsString.equals("") || jsString.equals("{}")) {
+			// 没有设置，不做任何操作
+			return free_notice_struct;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsString);
 			// Key "56" is the on/off state; any non-zero value, such as 2, becomes true and is
 			// sent as byte 1.
 			boolean startState = int2boolean(jsonObject.getInt("56"));
-			// Each int goes through its decimal text into Byte.parseByte, so a value outside
-			// -128..127, such as 200, throws an uncaught NumberFormatException.
-			String unsporString = jsonObject.getInt("51")+"";
-			String startTimeHour = jsonObject.getInt("52")+"";
-			String startTimeMinute = jsonObject.getInt("53")+"";
-			String endTimeHour = jsonObject.getInt("54")+"";
-			String endTimeMinute = jsonObject.getInt("55")+"";
+			// Hours must lie in 0..23, minutes in 0..59 and key "51" in 0..127; if any value is
+			// outside its range, such as an hour of 24 or 200, no reminder is built and null is
+			// returned, so every value that reaches the struct fits its byte.
+			int unspor = jsonObject.getInt("51");
+			int startTimeHour = jsonObject.getInt("52");
+			int startTimeMinute = jsonObject.getInt("53");
+			int endTimeHour = jsonObject.getInt("54");
+			int endTimeMinute = jsonObject.getInt("55");
+			if (!isInRange(unspor, 0, Byte.MAX_VALUE)
+					|| !isInRange(startTimeHour, 0, 23) || !isInRange(startTimeMinute, 0, 59)
+					|| !isInRange(endTimeHour, 0, 23) || !isInRange(endTimeMinute, 0, 59)) {
+				// 时间不合法，不发送提醒
+				return free_notice_struct;
+			}
 			free_notice_struct = new Free_notice_struct(
-					(byte) boolean2int(startState),Byte.parseByte(unsporString),Byte.parseByte(startTimeHour),
-					Byte.parseByte(startTimeMinute), Byte.parseByte(endTimeHour),Byte.parseByte(endTimeMinute));
+					(byte) boolean2int(startState),(byte) unspor,(byte) startTimeHour,
+					(byte) startTimeMinute, (byte) endTimeHour,(byte) endTimeMinute);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,4 +244,23 @@
 		}
 		return bool;
 	}
+	/**
+	 * Parses decimal text and checks that it lies within min..max, both included.
+	 * Returns null when the text is not a number or is out of range.
+	 */
+	private static Integer parseIntInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, min, max)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
